A BetButton can only be built from XML that carries all three betButton attributes. Created in code with the one-argument constructor, it crashes: the size ids are 0 and cannot be resolved, there is no foreground to load, and a view with no background fails the bitmap cast. Even from XML, the wedge bitmap ignores the size the view is actually laid out at. The countdown should work without the size attributes by following the view's real size, keep its progress across a resize, and offer a public setCountdownForeground(int) so code-built buttons can be given their image.

Today every BetButton builds its offscreen bitmap once, at the end of init. It reads two dimension resource ids, fGround_w and fGround_h, and turns them into pixels with getResources().getDimensionPixelSize. It casts getBackground() to BitmapDrawable and loads the foreground id through getResources().getDrawable. Then it creates b at that pixel size, wraps it in c and draws fg into it. Nothing later resizes b. onDraw only blits b into mWheelRectangle and erases an arc of mAngle degrees from it.

That design assumes the three-argument constructor always runs with a full set of betButton attributes, and it breaks in three ways when that is not so. The one-argument constructor calls init(null, 0) without touching typeArr, so foreground, fGround_w and fGround_h all stay 0. getDimensionPixelSize(0) throws Resources.NotFoundException before anything else happens. If it did not throw, the background line would throw next, and getDrawable(0) after it would throw too. A view made in code has no background, so getBackground() returns null, the cast passes, and getBitmap() throws a NullPointerException. In practice, a BetButton cannot be created from code at all. The same failures hit an XML button that leaves out either size attribute.

The second weakness is quieter. Even when the attributes are present, the wedge is drawn into a fixed w by h rectangle at the top-left of the view, whatever size the layout gives the button. The program finds the view with findViewById and uses it as a countdown. If the layout stretches that view, the cut foreground stays at the attribute size. What I want is one rule: if both size attributes are given, keep today's fixed-size behaviour exactly. If either is missing, build b at the size the view is actually laid out at, and rebuild it when that size changes.

So I keep the resolved pixel size in two new fields, fixedWidth and fixedHeight, filled in init only when both ids are non-zero. When both are positive, init builds the bitmap at once, as it does now. Otherwise it defers, and an onSizeChanged override builds b from the w and h the framework passes in, as long as both are positive. A fixed-size button ignores onSizeChanged, so a button that works today draws the same pixels it draws today.

Building the bitmap now happens in two places, so it moves into a private buildWedgeBitmap(w, h). It sets mWheelRectangle, creates b and c, and draws fg into it when there is one. A resize can arrive in the middle of a countdown. To keep the visible progress, the helper also erases the arc for the current mAngle whenever it is above 0. Because the erasures in b build up and mAngle only grows during a run, one arc of mAngle matches what the old bitmap showed, so the countdown carries on where it was.

I considered a simpler fix: fall back to some default pixel size when the attributes are missing. That would stop the crash but pick an arbitrary number that matches neither the layout nor the image. I also considered rebuilding b from scratch in every onDraw, which would make resizing trivial. That would change the cumulative erasing that startCustomAnimation depends on today. Today a second startCustomAnimation without a reset leaves the already-cut area cut. I am leaving that behaviour, and the one-frame lag the onDraw comment describes, as they are. Neither is part of this task.

Until the view is laid out, b is null. onDraw must therefore return straight after super.onDraw when b is null, so the background still draws and there is simply nothing to cut yet. rstartCustomAnimation also touches c, and a caller could run it before layout. There it clears and redraws only when b exists, and redraws fg only when one is set. It still starts the animation in every case. By the time the view is laid out, the helper will draw an uncut foreground anyway.

The background cast gets an instanceof check. bg is only assigned in init and may be read elsewhere in the package, so I keep the field and fill it whenever the background really is a BitmapDrawable. For a button built in code, bg now stays null instead of throwing. XML buttons with a bitmap background get exactly the value they get now. The foreground cast stays, but runs only when foreground is non-zero, so a missing attribute leaves fg null and b transparent instead of crashing.

A code-built button still needs some way to receive its image, because the one-argument constructor never reads attributes. That is the only new public surface: setCountdownForeground(int resId). It stores the id in foreground, loads fg with the same BitmapDrawable cast init uses, and sets mAngle to 0. If b already exists, it clears b and draws the new image uncut. Then it calls invalidate. If it runs before layout, onSizeChanged picks up the new fg when it builds b. Setting mAngle to 0 is what a caller expects from a new image: a full, uncut foreground that the next start counts down from.

Several comments become false and need mending. The header says init copies the foreground into b, and that now happens in the helper at a size that depends on the attributes or the layout. The constructor comment says the one-argument form leaves the ids at 0, which is still true, but it should now say what that means: the size follows the layout and the image comes from setCountdownForeground. The comment saying b and the rectangle are taken from the size attributes is replaced by one that describes both cases.

Two examples. A button built with new BetButton(context): today it throws Resources.NotFoundException from getDimensionPixelSize(0) inside the constructor. With the change, the constructor finishes with fixedWidth and fixedHeight at 0 and b null. When the layout calls onSizeChanged(120, 120, 0, 0), b becomes a 120 by 120 bitmap, and after setCountdownForeground(R.drawable.something) it holds that image scaled to 120 by 120. An XML button whose size attributes resolve to 96 pixels behaves as today: b is 96 by 96 from the constructor onwards, and onSizeChanged(200, 200, 0, 0) leaves it alone. For a flexible button resized from 120 to 160 while mAngle is 90, the new 160 by 160 bitmap shows the foreground with a quarter wedge already cut from twelve o'clock, and the next frame continues from there.

Nothing a caller does today changes meaning. The field the program keeps, circleBar, is still a BetButton found through findViewById. setDuration, startCustomAnimation and rstartCustomAnimation keep their names and effects. The betButton attribute indices 0, 1 and 2 are read as before. The only behavioural differences are where the old code threw, or where a button without fixed size attributes now follows its laid-out size.

A test should pin down several things. Constructing with only a Context must not throw. b must stay null until onSizeChanged reports a positive size, and then match it. onDraw before layout must not throw. A button with both size attributes must keep its attribute size across onSizeChanged. A resize during a countdown must keep the erased wedge, for example the top-right quarter transparent at mAngle 90. setCountdownForeground must show the new image uncut, both before and after layout. Finally, rstartCustomAnimation before layout must start the animation without touching the canvas.

@@ -1,6 +1,7 @@
 /*
- * Cuts a growing wedge out of a foreground image drawn over the view's background. init copies the
- * foreground into the offscreen bitmap b through canvas c. BarAnimation sweeps mAngle from 0 to
+ * Cuts a growing wedge out of a foreground image drawn over the view's background. The foreground
+ * is copied into the offscreen bitmap b through canvas c, at the size given by the betButton size
+ * attributes or, without them, at the size the view is laid out at. BarAnimation sweeps mAngle from 0 to
  * 360 and invalidates the view, and each onDraw draws b and then erases an arc of mAngle degrees
  * from it.
  */
@@ -57,6 +58,9 @@
     Bitmap bg;
     Bitmap b;
     Canvas c;
+    // Pixel size fixed by the betButton size attributes, or 0 to follow the view's own size.
+    private int fixedWidth;
+    private int fixedHeight;
 
 
     public BetButton(Context context) {
@@ -67,7 +71,8 @@
 
     /**
      * The constructors with attributes read the betButton attributes; the one-argument constructor
-     * leaves the foreground and size ids at 0.
+     * leaves the foreground and size ids at 0, so its bitmap follows the laid-out size and its
+     * image must be given with setCountdownForeground.
      */
     public BetButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,28 +102,77 @@
 
         anim = new BarAnimation();
 
-        int w= getResources().getDimensionPixelSize(fGround_w);
-        int h=getResources().getDimensionPixelSize(fGround_h);
+        // Without both size attributes the bitmap is built later, from the laid-out size.
+        if (fGround_w != 0 && fGround_h != 0) {
+            fixedWidth = getResources().getDimensionPixelSize(fGround_w);
+            fixedHeight = getResources().getDimensionPixelSize(fGround_h);
+        }
 
-        // Both the background and the foreground resource are cast, so each must be a
-        // BitmapDrawable.
-        bg = ((BitmapDrawable) getBackground()).getBitmap();
-        fg = ((BitmapDrawable) getResources().getDrawable(foreground)).getBitmap();
-        // b and the rectangle are w by h pixels, taken from the betButton size attributes.
+        // The background is kept only when it is a BitmapDrawable; the foreground resource is
+        // cast, so it must be one.
+        if (getBackground() instanceof BitmapDrawable) {
+            bg = ((BitmapDrawable) getBackground()).getBitmap();
+        }
+        if (foreground != 0) {
+            fg = ((BitmapDrawable) getResources().getDrawable(foreground)).getBitmap();
+        }
+        if (fixedWidth > 0 && fixedHeight > 0) {
+            buildWedgeBitmap(fixedWidth, fixedHeight);
+        }
+    }
+
+    /**
+     * Creates b and the rectangle at w by h pixels, draws the foreground into it and cuts the wedge
+     * reached so far, so a resize keeps the countdown where it was.
+     */
+    private void buildWedgeBitmap(int w, int h) {
         mWheelRectangle.set(0, 0, w, h);
         b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         c = new Canvas(b);
-        c.drawBitmap(fg, null, mWheelRectangle, null);
+        if (fg != null) {
+            c.drawBitmap(fg, null, mWheelRectangle, null);
+        }
+        if (mAngle > 0) {
+            c.drawArc(mWheelRectangle, -90, mAngle, true, mWheelPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Buttons with both size attributes keep the bitmap built in init.
+        if ((fixedWidth <= 0 || fixedHeight <= 0) && w > 0 && h > 0) {
+            buildWedgeBitmap(w, h);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (b == null) {
+            // Not laid out yet and no size attributes: there is nothing to cut into.
+            return;
+        }
         canvas.drawBitmap(b, null, mWheelRectangle, null);
         // The arc starts at twelve o'clock and sweeps clockwise. Because it erases into b after b
         // has been drawn, each erase appears on the next frame, and the wedges build up.
         c.drawArc(mWheelRectangle, -90, mAngle, true, mWheelPaint);
 
+    }
+
+    /**
+     * Sets the image the wedge is cut from, for buttons created without betButton attributes. The
+     * new image is shown uncut and the countdown starts again from 0.
+     */
+    public void setCountdownForeground(int resId) {
+        foreground = resId;
+        fg = ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
+        mAngle = 0;
+        if (b != null) {
+            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            c.drawBitmap(fg, null, mWheelRectangle, null);
+        }
+        invalidate();
     }
 
     public void setDuration(int millis) {
@@ -132,9 +186,13 @@
 
     public void rstartCustomAnimation() {
         // Clearing and redrawing fg restores the uncut foreground; startCustomAnimation skips this
-        // step.
-        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        c.drawBitmap(fg, null, mWheelRectangle, null);
+        // step. Before layout there is no bitmap yet, and it is built uncut when one is made.
+        if (b != null) {
+            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (fg != null) {
+                c.drawBitmap(fg, null, mWheelRectangle, null);
+            }
+        }
         startAnimation(anim);
     }
 
